A basket entry that is missing a member or carries the wrong kind of value currently fails in confusing ways. An absent nested object produces a NullPointerException, and an object sent as a string produces a ClassCastException. A malformed id produces a bare IllegalArgumentException. Worse, a fractional amount for a counted unit is silently cut down to a whole number. Parsing should instead fail with a JsonParseException that says which member of the entry is wrong, and counts that are not whole numbers should be rejected. That way bad server data is visible and easy to trace, and it never turns into a wrong basket.

Right now the deserializer reaches every value through chained lookups such as basket.getAsJsonObject("productInfo").getAsJsonObject("taxInfo").get("tax").getAsDouble(). Gson's getAsJsonObject(member) casts whatever the member holds and returns null when the member is absent. So an entry without taxInfo ends in a NullPointerException on the following get. An entry whose charge is a plain string ends in a ClassCastException. An entry whose id is not a UUID ends in the IllegalArgumentException that UUID.fromString throws. The comment above the lookups admits that one incomplete entry fails the whole parse. The failure is not the problem. The problem is that none of these is a JsonParseException, and none of them says which member was at fault.

The amount handling has a quieter flaw. For every unit except g, Kg and Month, amount is read with getAsInt. When Gson holds the number 2.5, getAsInt gives 2 without complaint, so a basket line silently loses half an item. The unit ordinal is read the same way, so 2.7 becomes ordinal 2.

This deserializer is registered through registerTypeAdapter when the JSON is set up, so anything it throws reaches whoever calls Gson. JsonParseException is the exception a Gson caller expects for malformed input, which makes it the right single failure type here. I will give it a message naming the dotted path inside the entry, such as productInfo.taxInfo.tax.

I considered catching RuntimeException around the whole body and rethrowing it as a JsonParseException. That is smaller, but it would still not say which member was wrong. It would also keep the truncation, because truncation throws nothing. It would even wrap failures from ProductType.fromString or the Product constructor, which are not parsing problems. Instead I will add a few small private static helpers. requireObject returns a member that must be a JSON object. requirePrimitive returns a member that must be a primitive. requireNumber reads a primitive as a double and turns a NumberFormatException into a JsonParseException. requireWholeNumber builds on requireNumber and rejects anything that is not integral or does not fit into an int. Each helper takes the parent object, the member name and the path for the message. That keeps the lookup lines about as readable as the chains they replace, and productInfo is looked up once instead of five times.

The value semantics stay as they are wherever the input was already well formed. requirePrimitive(...).getAsString() returns the same text that get(...).getAsString() returned, numbers included. requireNumber uses getAsDouble just as before, so a numeric string like "2.5" is still accepted for a weight. requireWholeNumber accepts 3 and also 3.0, because 3.0 equals Math.rint(3.0), and in both cases it returns 3 as getAsInt did. It rejects 2.5, NaN (rint(NaN) never equals NaN) and values beyond Integer.MAX_VALUE, which getAsInt used to wrap or truncate. A Month entry still never reads amount, so an entry without amount still parses when its unit is Month. The UUID lookup gets its own try block that catches IllegalArgumentException, which also covers the NumberFormatException that UUID.fromString can throw. A JsonParseException from requirePrimitive inside that block passes through untouched, because it is not an IllegalArgumentException. The top-level element is checked with isJsonObject first, so a stray array or primitive in the basket no longer ends in an IllegalStateException.

After Unit.fromOrdinal I will add a null check. Whether fromOrdinal returns null or throws for an unknown ordinal still has to be checked. If it throws, the check is harmless. If it returns null, the check stops a later NullPointerException in unit.toLocalizedString() and names productInfo.unit instead.

Two examples. Take an entry with productInfo lacking taxInfo. Today it throws a NullPointerException with no hint. Afterwards it throws the JsonParseException "Basket entry needs an object at "productInfo.taxInfo"". Take an entry with unit set to a counted unit and amount 2.5. Today it yields a Tuple whose count is 2 and whose description is empty. Afterwards it throws "Basket entry needs a whole number at "amount", got 2.5". With unit Kg and amount 2.5, both versions yield count 1 and quantity 2.5, giving the description "2.5 " followed by the localized unit.

The comment above the lookups is now wrong and has to describe the new contract: every member is required, and a missing or mistyped one raises a JsonParseException naming its path. The comment in the else branch still holds. I only need the new import of JsonPrimitive. The charge number check stays as it is, with the last Product argument true for a non-empty number.

A test should pin down several cases. A complete entry of each unit family should still give the same Tuple. Removing each required member should give a JsonParseException whose message contains that member's path, and so should replacing a nested object with a string. A counted amount of 3.0 should give 3, while 2.5 and 1e12 should be rejected. An id of "not-a-uuid" should give a JsonParseException whose cause is the original IllegalArgumentException.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.UUID;
@@ -27,25 +28,42 @@
         Type type,
         JsonDeserializationContext jsonDeserializationContext) throws JsonParseException
     {
+        if (!jsonElement.isJsonObject())
+        {
+            throw new JsonParseException("Basket entry is not a JSON object: " + jsonElement);
+        }
         JsonObject basket = jsonElement.getAsJsonObject();
 
-        // A missing member makes these chained lookups throw, so one incomplete entry fails the
-        // whole parse.
-        String name = basket.getAsJsonObject("productInfo").get("name").getAsString();
-        String chargeNumber = basket.getAsJsonObject("charge").get("number").getAsString();
-        double price = basket.getAsJsonObject("productInfo")
-                             .getAsJsonObject("priceInfo").get("price")
-                             .getAsDouble();
+        // Every member below is required. A missing or mistyped one fails the whole parse with a
+        // JsonParseException that names the member's path inside the entry.
+        JsonObject productInfo = requireObject(basket, "productInfo", "productInfo");
+        String name = requirePrimitive(productInfo, "name", "productInfo.name").getAsString();
+        String chargeNumber = requirePrimitive(requireObject(basket, "charge", "charge"), "number",
+            "charge.number").getAsString();
+        double price = requireNumber(requireObject(productInfo, "priceInfo", "productInfo.priceInfo"),
+            "price", "productInfo.priceInfo.price");
         ProductType productType =
             ProductType.fromString(ApplicationContext.getContext(),
-                basket.getAsJsonObject("itemType").get("localizedName").getAsString());
-        String articleNumber = basket.getAsJsonObject("productInfo")
-                                     .get("articleNumber").getAsString();
-        double tax = basket.getAsJsonObject("productInfo")
-                           .getAsJsonObject("taxInfo").get("tax").getAsDouble();
-        UUID productId = UUID.fromString(basket.get("id").getAsString());
-        Unit unit = Unit.fromOrdinal(basket.getAsJsonObject("productInfo").get("unit")
-                                           .getAsInt());
+                requirePrimitive(requireObject(basket, "itemType", "itemType"), "localizedName",
+                    "itemType.localizedName").getAsString());
+        String articleNumber = requirePrimitive(productInfo, "articleNumber",
+            "productInfo.articleNumber").getAsString();
+        double tax = requireNumber(requireObject(productInfo, "taxInfo", "productInfo.taxInfo"),
+            "tax", "productInfo.taxInfo.tax");
+        UUID productId;
+        try
+        {
+            productId = UUID.fromString(requirePrimitive(basket, "id", "id").getAsString());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new JsonParseException("Basket entry has no valid UUID at \"id\"", e);
+        }
+        Unit unit = Unit.fromOrdinal(requireWholeNumber(productInfo, "unit", "productInfo.unit"));
+        if (unit == null)
+        {
+            throw new JsonParseException("Basket entry has an unknown unit at \"productInfo.unit\"");
+        }
 
         int amount;
         double quantity = 0;
@@ -55,13 +73,13 @@
         if (unit == Unit.g || unit == Unit.Kg)
         {
             amount = 1;
-            quantity = basket.get("amount").getAsDouble();
+            quantity = requireNumber(basket, "amount", "amount");
         }
         else
         {
             // A Month entry always counts once. Any other unit reads amount as a whole count, and
             // quantity stays 0.
-            amount = (unit == Unit.Month) ? 1 : basket.get("amount").getAsInt();
+            amount = (unit == Unit.Month) ? 1 : requireWholeNumber(basket, "amount", "amount");
         }
 
         // With quantity 0 the description is empty; otherwise it is the double's text, a space and
@@ -74,4 +92,48 @@
 
         return new Tuple<>(product, amount);
     }
+
+    private static JsonObject requireObject(JsonObject parent, String member, String path)
+    {
+        JsonElement element = parent.get(member);
+        if (element == null || !element.isJsonObject())
+        {
+            throw new JsonParseException("Basket entry needs an object at \"" + path + "\"");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonPrimitive requirePrimitive(JsonObject parent, String member, String path)
+    {
+        JsonElement element = parent.get(member);
+        if (element == null || !element.isJsonPrimitive())
+        {
+            throw new JsonParseException("Basket entry needs a value at \"" + path + "\"");
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static double requireNumber(JsonObject parent, String member, String path)
+    {
+        JsonPrimitive value = requirePrimitive(parent, member, path);
+        try
+        {
+            return value.getAsDouble();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JsonParseException("Basket entry needs a number at \"" + path + "\"", e);
+        }
+    }
+
+    private static int requireWholeNumber(JsonObject parent, String member, String path)
+    {
+        double value = requireNumber(parent, member, path);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new JsonParseException(
+                "Basket entry needs a whole number at \"" + path + "\", got " + value);
+        }
+        return (int) value;
+    }
 }
